Wallpaper scrolling in the GL wallpaper engine misbehaves whenever frames are uneven. The drawn horizontal offset is kept from passing its target, but the vertical one is not, so after a long stall it can overshoot and swing back and forth. The result of a long tick also differs from the same time split into short ticks. The drawn offset never quite reaches its target. The first offset after start slides in from the initial position instead of appearing at once. Scrolling should follow smoothly on both axes, settle exactly, and look the same at any frame rate.

Today tick works out a per-tick factor from the scroll delay setting, (1f - ws.scrollDelay/101f) * 0.2f. It takes the gap between the target offsets (offsetX, offsetY) and the drawn ones (realOffsetX, realOffsetY) and moves the drawn offsets by gap times factor times tf. tf is probably a time factor from the base engine, around 1 for a normal frame and larger when a frame took longer. The only safety net is the check on the X axis: if the scaled step is larger than the whole gap, X jumps straight to the target. Y has no such check.

That asymmetry is the first real fault. With a scroll delay of 0 the factor is 0.2. Once tf goes past 5, the step for Y is larger than the gap, so Y overshoots. At tf 10 it lands as far past the target as it started before it. Above that the error grows tick by tick. A long stall is quite plausible here, because draw itself sleeps up to 100 ms per frame when wallpaperPerformance is low, and resuming after the wallpaper was hidden probably yields a big tf too.

The second fault is subtler. The step is linear in tf, but the smoothing is really a geometric decay. Take an example where the target is 0.25, the drawn offset is 0, and the factor is 0.2. One tick at tf 2 covers 0.4 of the gap, ending at 0.1. Two ticks at tf 1 cover 0.2 and then 0.2 of what is left, 0.36 in total, ending at 0.09. So how far scrolling has got after a given time depends on how the frames happened to fall. The lag the user feels then shifts with the performance setting and the device speed, which is exactly what a time factor is meant to prevent.

The third is that the approach never finishes. Each tick removes a fixed share of the gap, so realOffsetX gets ever closer to offsetX without ever equalling it. Anything that wants to know whether the wallpaper has come to rest has nothing to compare against, and the drawn position keeps changing by invisible amounts indefinitely.

The fourth is the start-up case. When the wallpaper is first shown, the drawn offset sits at whatever the engine started with, probably 0. The launcher then reports, say, 0.5 for a middle home screen, and the wallpaper visibly sweeps across to it under the scroll delay. Only later changes should animate. The first position should simply be shown.

For the step I want the compounded form: the share of the gap covered in a tick is 1 minus (1 minus factor) to the power tf. At tf 1 that is exactly the factor, so normal frames behave as they do now. At tf 2 with factor 0.2 it gives 0.36, the same as two single ticks. That is the frame-splitting consistency I want. It also can never exceed 1 for a factor between 0 and 1, so neither axis can pass its target, and the special X check becomes unnecessary rather than needing a twin for Y. For the earlier example at tf 10, the share is 1 minus 0.8 to the 10th, about 0.893. Both axes move from 0 to about 0.223 toward 0.25. Today X is clamped to 0.25 in one jump and Y flies to 0.5.

I considered just copying the X clamp for Y. It would stop the overshoot, but it keeps the frame-splitting inconsistency and makes every long tick an instant jump, which looks like a glitch. Capping tf before multiplying has similar problems and adds a magic number. The compounded form fixes all of it with one formula, so I put that formula in a small static helper taking the per-tick factor and the tick length. The per-axis move goes in a second helper. Both are public and static so a test in any package can call them directly without a GL context. The tick length is taken as a double so the call compiles whatever numeric type tf has.

The factor helper has edge cases to handle. If the factor is 0 or below, which happens when scrollDelay is 101 or more, the share is 0, as it effectively is now. If tf is 0 or negative the share is also 0, rather than letting the power produce nonsense. If the factor is 1 or more, possible with a negative scrollDelay, the share is 1, an immediate follow, instead of a negative base raised to a fractional power.

For settling, the move helper returns the target itself once the gap is below a small fixed distance. I expose that distance as a public constant, 0.0001f. Launcher offsets normally lie between 0 and 1, so that is far below a pixel's worth of scroll. With factor 0.2, a gap of 0.25 drops below it after roughly thirty-five normal ticks, and from then on the drawn offset equals the target exactly. With that guarantee, a small query telling whether the drawn offset still differs from the target becomes meaningful. I add it next to swipe so a renderer or subclass could later decide it has nothing left to animate.

For the first offset I keep a private flag that start clears. setOffset still passes the values to the base class and stores them as it does now. When the flag is unset it also sets it and copies the target straight into the drawn offsets. Putting the reset in start means a restarted engine also shows its first position immediately. The subclass that scrolls by swipes calls super.setOffset(xOffset, 0). Its first swipe would therefore snap rather than animate, but that first value is a small swipe step from the initial position, so the jump should be negligible. That still deserves a look when testing on a device.

Nothing else in the class needs to change for this. draw, the clock constants, the midnight bookkeeping and the preference listener are untouched. The per-tick factor expression stays word for word, so the scroll delay setting keeps its meaning. I also extend the header comment, so it states that the first offset after start is shown at once and that the drawn offset settles on its target.

A test should pin down a few points. The share should be 0.2 at factor 0.2 and tf 1, about 0.36 at tf 2, and 0 for tf 0 and for a factor of 0. It should never exceed 1 for large tf. The move helper should return the target when the gap is below the snap distance and move by exactly the share otherwise. At the engine level, after a large tf neither axis should end past its target, and the first setOffset after start should leave the drawn offset equal to the target.

@@ -1,6 +1,8 @@
 /*
  * Extends the OpenGL engine with wallpaper behaviour: scroll offsets from the launcher become
  * targets, and tick moves the drawn offset toward them at a rate set by the scroll delay setting.
+ * The approach does not depend on how time is split into frames, never passes the target on
+ * either axis and settles on it exactly; the first offset after start is shown at once.
  * draw can sleep before each frame to lower the frame rate. The engine listens to the shared
  * preferences and reloads and applies its settings whenever any key changes.
  */
@@ -37,9 +39,22 @@
 	public long lastMidnight;
 	public long timeSinceMidnight;
 
+	/**
+	 * Distance below which the drawn offset is considered to have reached its target and is
+	 * set to it exactly, so the smoothing settles instead of creeping toward it forever.
+	 */
+	public static final float SCROLL_SNAP_DISTANCE = 0.0001f;
+
+	/**
+	 * False until the first offset after start has arrived; that offset is applied at once
+	 * so the wallpaper does not sweep in from its initial position.
+	 */
+	private boolean offsetReceived = false;
+
 	public void start(Context c)
 	{
 		super.start(c);
+		offsetReceived = false;
 		// Works out to 25,200,000 ms, seven hours.
 		timer = (int)(24 * 60 * 60 * 1000 * 7 / 24.0);
 		
@@ -56,21 +71,45 @@
 		// the higher the scroll delay, the slower the offset follows its target
 		float scrollDelayFactor = (1f - ws.scrollDelay/101f) * 0.2f;
 		
-		float diffX = offsetX-realOffsetX;
-		float diffY = offsetY-realOffsetY;
+		// share of the remaining distance covered this tick; compounding the per-frame factor
+		// over tf keeps the result the same however the elapsed time is split into frames,
+		// and it never exceeds 1, so neither axis can pass its target
+		float followFraction = scrollFollowFraction(scrollDelayFactor, tf);
 		
-		diffX = diffX * scrollDelayFactor * tf;
-		diffY = diffY * scrollDelayFactor * tf;
-		
-		// If the scaled step would pass the target, x moves straight to it instead.
-		if(Math.abs(diffX) > Math.abs(offsetX-realOffsetX))
+		realOffsetX = stepToward(realOffsetX, offsetX, followFraction);
+		realOffsetY = stepToward(realOffsetY, offsetY, followFraction);
+	}
+	
+	/**
+	 * Returns the share of the remaining distance to cover in a tick of length tickFactor,
+	 * where perFrame is the share covered in a tick of length 1. The result lies between 0 and 1.
+	 */
+	public static float scrollFollowFraction(float perFrame, double tickFactor)
+	{
+		if(perFrame <= 0f || tickFactor <= 0)
 		{
-			diffX = offsetX-realOffsetX;
+			return 0f;
 		}
-		
-		realOffsetX += diffX;
-		realOffsetY += diffY;
-		
+		if(perFrame >= 1f)
+		{
+			return 1f;
+		}
+		return (float)(1.0 - Math.pow(1.0 - perFrame, tickFactor));
+	}
+	
+	/**
+	 * Moves current toward target by the given fraction of the distance between them and
+	 * returns the new value; once the distance is below SCROLL_SNAP_DISTANCE it returns the
+	 * target itself.
+	 */
+	public static float stepToward(float current, float target, float fraction)
+	{
+		float diff = target - current;
+		if(Math.abs(diff) < SCROLL_SNAP_DISTANCE)
+		{
+			return target;
+		}
+		return current + diff * fraction;
 	}
 	
 	
@@ -126,6 +165,13 @@
 		super.setOffset(offsx, offsy);
 		offsetX = offsx;
 		offsetY = offsy;
+		if(!offsetReceived)
+		{
+			// first offset since start: show it at once instead of sliding in from the initial position
+			offsetReceived = true;
+			realOffsetX = offsetX;
+			realOffsetY = offsetY;
+		}
 	}
 
 	/**
@@ -134,5 +180,13 @@
 	public void swipe(float rx, float ry)
 	{
 	}
+
+	/**
+	 * Whether the drawn offset is still moving toward the offset last passed to setOffset.
+	 */
+	public boolean isScrolling()
+	{
+		return realOffsetX != offsetX || realOffsetY != offsetY;
+	}
 	
 }
